The installation-folder box on the IAR wizard page looks editable, but only a folder picked with Browse is ever checked. A folder that is typed or pasted is silently ignored. Worse, after a valid folder has been browsed, the user can change the text to something else while the green icon stays and the page stays complete. The wizard then goes on with a folder the user no longer sees.

The typed folder should be checked when the user presses Enter or leaves the box. Any edit should drop the earlier result until the new text is checked. A folder that does not exist should get its own message. Browse should open at the typed folder when that folder exists.

Today the page has exactly one path into verification: the selection listener on the Browse button. It opens a DirectoryDialog whose filter path is always "C:/". When the user picks a folder, it writes that folder into installationPath. It then looks up the executable name by OS key and page name, calls CommonUtil.verifySelectedPath with maxSearchDepth, stores the Boolean in pathIsValid, and queues a runnable that sets the icon, the status text, the preferences and the page-complete flag. The Text widget itself has no listeners at all.

Two things follow from that. First, typing or pasting a folder into the box does nothing: no icon, no status, the page stays incomplete, and the only way forward is to throw the typed text away and browse again. Second, and more seriously, the box and the verified state can drift apart. Take a user who browses to a real installation folder such as D:\IAR. Under the present lines the icon becomes CommonUtil.valid, the status is cleared, the preference file and IAR_FULL_PATH are written, and setPageComplete(true) runs. If the user then edits the box to D:\nothing, nothing reacts. The green icon stays, the page stays complete, and the folder on screen is not the one that was checked.

What I want is for the text box to be a first-class input. Any edit invalidates the previous result at once. A typed folder is verified on demand. Both inputs go through the same verification, so the status texts and the preference updates stay identical whichever way the folder was entered.

The first step is to pull the body of the Browse handler into a private verifyInstallationPath(dir) method. The Browse handler then shrinks to opening the dialog, setting the text and calling that method. The same method serves the typed path. Copying the search and the runnable into a second listener would be the obvious shortcut, but the two copies would drift. The comment block about the preference file being written before IAR_FULL_PATH belongs in one place.

To know whether the box still matches what was verified, I keep a lastVerifiedPath field. verifyInstallationPath sets it synchronously, before queuing the UI runnable. A ModifyListener on installationPath compares the trimmed text with it. When they differ, it calls clearVerification, which nulls lastVerifiedPath, sets pathIsValid to false, removes the icon, empties the status label, recomputes the scroller's minimum size and calls setPageComplete(false). With the D:\nothing example, the first keystroke now removes the green icon and disables the page. That is the honest state until the new text is checked.

The Browse flow interacts with this listener. installationPath.setText(dir) fires the ModifyListener before verifyInstallationPath runs. So choosing a different folder first clears the old state and then verifies the new one, which is the order I want. If the same folder is chosen again, the text equals lastVerifiedPath, nothing is cleared, and the folder is verified again exactly as today.

For the typed path I verify on two triggers. The first is Enter. I use a Traverse listener for TRAVERSE_RETURN rather than DefaultSelection, and set doit to false. That keeps the Return key from reaching the wizard's default button while the user is only confirming the folder. The second trigger is focus loss, so tabbing away or clicking elsewhere also checks the text. Both triggers call verifyTypedPath. It trims the text and returns early when the text is empty or already equals lastVerifiedPath. That guard matters because Enter followed by focus loss would otherwise search the same tree twice. A search down to maxSearchDepth levels is not cheap, and it runs on the UI thread just as it does for Browse today.

A typed folder can name something that does not exist, which Browse could never produce. Passing such a string into CommonUtil.verifySelectedPath would probably just come back false. The user would then read "IAR Embedded Workbench IDE could not be found in folder …", which suggests the folder was searched. So verifyInstallationPath first checks new File(dir).isDirectory(). For a missing folder it skips the search, sets the invalid icon and shows "The folder D:\nothing does not exist." For an existing folder the status text is exactly the present one. A folder from Browse always exists, so the Browse path sees no change in its messages.

There is one race the present code ignores, because Browse was the only trigger. The runnable is queued with asyncExec, and the user may edit the box between the queueing and the run. I make the runnable capture the final dir and its own final valid and message, instead of reading pathIsValid when it runs. Its first step is to drop itself when dir no longer equals lastVerifiedPath. Without this, a late runnable could turn the icon green and mark the page complete for text the user has already changed. With the capture, setPageComplete also gets the value belonging to that verification, not whatever the field holds at that moment. pathIsValid is still assigned synchronously, as it is now, so anything else in the page hierarchy that reads it sees the same value at the same time.

Browse also becomes aware of the box. getStartFolder returns the trimmed text when it names an existing directory and "C:/" otherwise. A user who typed D:\IAR and then clicks Browse starts there instead of at the drive root. With an empty box or a missing folder, the dialog opens at "C:/", the same as now.

The layout refresh, meaning the computeSize at the client width plus composite.layout(), now runs from both the clearing path and the runnable. So I move it into a small refreshLayout helper. A wrapped "does not exist" message with a long path then scrolls the same way the existing failure text does. I also give the text box a tooltip saying that a folder can be typed and confirmed with Enter, since nothing on the page said so. The page label texts stay as they are.

What stays the same for callers: pageName, maxSearchDepth and the static updatePreferenceStore keep their names and signatures. The other code in the program that reads IarPage.maxSearchDepth and calls IarPage.updatePreferenceStore with a full executable path is untouched. The preference file update and the IAR_FULL_PATH write still happen only after a successful verification, in the same order. Clearing the verification does not roll back preferences written for an earlier valid folder. That mirrors today, where choosing an invalid folder after a valid one also leaves them in place. Undoing stored state is a separate decision I am not taking here.

Edge cases I have considered: whitespace around a pasted path is trimmed before comparison and verification. An empty box is never verified, it is only cleared. Re-confirming an unchanged verified folder does nothing. A stale runnable after an edit is discarded. The header comment has to describe the new inputs and the clearing, so I update it too.

A test should pin down several things. Browsing to a valid folder and then typing one extra character leaves the page incomplete with no icon. Typing a non-existent folder and pressing Enter shows the invalid icon and the "does not exist" text without calling the searcher. Typing a valid folder and moving focus away completes the page and writes IAR_FULL_PATH exactly once, even if Enter was pressed first. Browse with a typed existing folder uses it as the filter path. A verification whose runnable runs after an edit changes neither the icon nor the completion state.

@@ -2,9 +2,11 @@
  * Wizard page that asks for the installation folder of the tool whose id is "iar". createControl
  * builds a vertically scrolling three-column grid. initComponents then fills in the tool name and
  * download link from the tools configuration parsed by the welcome view, and wires up the Browse
- * button and the link. Choosing a folder searches it, up to maxSearchDepth levels deep, for the
- * executable configured for the current OS, and sets pathIsValid. It then updates the icon and
- * status text, and on success stores the path and marks the page complete.
+ * button, the path box and the link. A folder chosen with Browse, or typed into the path box and
+ * confirmed with Enter or by leaving the box, is searched up to maxSearchDepth levels deep for the
+ * executable configured for the current OS, and pathIsValid is set. It then updates the icon and
+ * status text, and on success stores the path and marks the page complete. Editing the path box
+ * discards the previous verification until the new text is verified.
  */
 package com.dialog.wizard;
 
@@ -12,6 +14,7 @@
 import com.dialog.eclipse.product_plugin.InstalledToolsSearcher;
 import com.dialog.perspectives.WelcomeView;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,10 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -59,6 +66,10 @@
 	public static int maxSearchDepth = 4;
 	private ScrolledComposite scroller;
 	private Composite composite;
+	/**
+	 * The folder whose verification is current, or null once the path box has been edited.
+	 */
+	private String lastVerifiedPath;
 
 	public IarPage(boolean canSkip) {
 		this(pageName, title, titleImage, canSkip);
@@ -112,6 +123,7 @@
 
 		installationPath = new Text(composite, SWT.BORDER);
 		installationPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		installationPath.setToolTipText("Type the installation folder and press Enter, or use Browse");
 
 		browseButton = new Button(composite, SWT.NONE);
 		GridData gd_browseButton = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -182,53 +194,49 @@
 			public void widgetSelected(SelectionEvent e1) {
 
 				// The dialog is parented to the wizard shell, and open returns null when the user
-				// cancels.
+				// cancels. It starts in the folder typed into the path box when that folder exists.
 				DirectoryDialog directoryDialog = new DirectoryDialog(wiz.getContainer().getShell(), SWT.MULTI);
-				directoryDialog.setFilterPath("C:/");
+				directoryDialog.setFilterPath(getStartFolder());
 				String dir = directoryDialog.open();
 
 				if (dir != null) { // User has selected a directory;
 									// update the text box and
 									// verify the selected path
 					installationPath.setText(dir);
-					String osKey = CommonUtil.get_OS_String();
-					// The executable name is looked up first by OS key, then by page name.
-					String execNames = InstalledToolsSearcher.executableName.get(osKey).get(pageName);
-					// Only the first element, the Boolean validity, is read here.
-					final Object[] r = CommonUtil.verifySelectedPath(dir, execNames, maxSearchDepth);
-					pathIsValid = (Boolean) r[0];
-
-					final Image img = pathIsValid ? CommonUtil.valid : CommonUtil.invalid;
-					// Widget updates are queued to run later on the display's UI thread.
-					wiz.getContainer().getShell().getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							verificationLabel.setImage(img);
-							if (!pathIsValid)
-								statusLabel.setText("IAR Embedded Workbench IDE could not be found in folder " + dir);
-							else {
-								statusLabel.setText("");
-								// On success the folder is written to the preference file first.
-								// Then the first entry of InstalledToolsSearcher.result is stored
-								// as "IAR_FULL_PATH", which relies on that list having been
-								// filled.
-								InstalledToolsSearcher.updatePreferenceFile(pageName, "-", dir);
-								updatePreferenceStore(InstalledToolsSearcher.result.get(0));
-							}
-
-							// Recomputes the minimum size after the status text changes, so a long
-							// wrapped message can scroll.
-							int width = scroller.getClientArea().width;
-							scroller.setMinSize(composite.computeSize(width, SWT.DEFAULT));
-							composite.layout();
-
-							// Choosing an invalid folder after a valid one makes the page
-							// incomplete again.
-							setPageComplete(pathIsValid);
-						}
-					});
-
+					verifyInstallationPath(dir);
 				}
+			}
+		});
+
+		// Any edit discards the previous result, so text that has not been verified can never
+		// leave the page complete.
+		installationPath.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String typed = installationPath.getText().trim();
+				if (typed.equals(lastVerifiedPath))
+					return;
+				clearVerification();
+			}
+		});
+
+		// Enter verifies the typed folder at once and is kept from pressing the wizard's default
+		// button.
+		installationPath.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_RETURN)
+					return;
+				event.doit = false;
+				verifyTypedPath();
+			}
+		});
+
+		// Leaving the box verifies the typed folder too, unless it is already verified.
+		installationPath.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				verifyTypedPath();
 			}
 		});
 
@@ -249,6 +257,96 @@
 	}
 
 	/**
+	 * Returns the typed folder when it exists, so Browse can start there; otherwise "C:/".
+	 */
+	private String getStartFolder() {
+		String typed = installationPath.getText().trim();
+		if (!typed.isEmpty() && new File(typed).isDirectory())
+			return typed;
+		return "C:/";
+	}
+
+	/**
+	 * Verifies the trimmed text of the path box, unless it is empty or already verified.
+	 */
+	private void verifyTypedPath() {
+		String typed = installationPath.getText().trim();
+		if (typed.isEmpty() || typed.equals(lastVerifiedPath))
+			return;
+		verifyInstallationPath(typed);
+	}
+
+	/**
+	 * Forgets the previous verification: no icon, no status text and an incomplete page.
+	 */
+	private void clearVerification() {
+		lastVerifiedPath = null;
+		pathIsValid = false;
+		verificationLabel.setImage(null);
+		statusLabel.setText("");
+		refreshLayout();
+		setPageComplete(false);
+	}
+
+	/**
+	 * Recomputes the minimum size after the status text changes, so a long wrapped message can
+	 * scroll.
+	 */
+	private void refreshLayout() {
+		int width = scroller.getClientArea().width;
+		scroller.setMinSize(composite.computeSize(width, SWT.DEFAULT));
+		composite.layout();
+	}
+
+	/**
+	 * Searches dir for the executable and shows the result. A folder that does not exist is
+	 * reported as such without searching.
+	 */
+	private void verifyInstallationPath(final String dir) {
+		lastVerifiedPath = dir;
+		final boolean valid;
+		final String message;
+		if (!new File(dir).isDirectory()) {
+			valid = false;
+			message = "The folder " + dir + " does not exist.";
+		} else {
+			String osKey = CommonUtil.get_OS_String();
+			// The executable name is looked up first by OS key, then by page name.
+			String execNames = InstalledToolsSearcher.executableName.get(osKey).get(pageName);
+			// Only the first element, the Boolean validity, is read here.
+			final Object[] r = CommonUtil.verifySelectedPath(dir, execNames, maxSearchDepth);
+			valid = (Boolean) r[0];
+			message = valid ? "" : "IAR Embedded Workbench IDE could not be found in folder " + dir;
+		}
+		pathIsValid = valid;
+
+		final Image img = valid ? CommonUtil.valid : CommonUtil.invalid;
+		// Widget updates are queued to run later on the display's UI thread.
+		getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The result is dropped when the path box was edited after dir was checked.
+				if (!dir.equals(lastVerifiedPath))
+					return;
+				verificationLabel.setImage(img);
+				statusLabel.setText(message);
+				if (valid) {
+					// On success the folder is written to the preference file first. Then the
+					// first entry of InstalledToolsSearcher.result is stored as "IAR_FULL_PATH",
+					// which relies on that list having been filled.
+					InstalledToolsSearcher.updatePreferenceFile(pageName, "-", dir);
+					updatePreferenceStore(InstalledToolsSearcher.result.get(0));
+				}
+
+				refreshLayout();
+
+				// Verifying an invalid folder after a valid one makes the page incomplete again.
+				setPageComplete(valid);
+			}
+		});
+	}
+
+	/**
 	 * Writes the path under the key "IAR_FULL_PATH" with putValue.
 	 */
 	public static void updatePreferenceStore(String path) {
